On the report screen, a second tap on submit while the first report is still waiting for the server sends the same report again, and its result is handled twice. The screen should accept one submission at a time and quietly ignore further attempts until the pending one has succeeded or failed. After a failure the user must be able to submit again.

At present `commit` has only one condition that stops a submission, the `isNetworkAvailable` check. Nothing records that a report is already on its way. The sending code calls `request` with `MomentApiSource.reportCircleComment` and returns without waiting for the answer, which arrives later in one of the two lambdas. Any call to `commit` between those two moments is treated as a new report. `request` may show some blocking progress view, which still has to be checked, but these lines do not rely on one, and the rule belongs where the report is sent.

I want a private boolean, `mIsReporting`, that is true exactly while a request is pending. `commit` returns at once when it is set, and both result lambdas clear it before they call `operationCallback`. I considered ignoring only a submission whose reason and text match the pending one. That would still let a user file two reports against the same target by switching the reason while waiting, so the simpler rule is the better one. A time-based tap filter is also weaker, because a slow server can easily outlast any fixed interval.

Take a user who taps submit twice while the first answer is pending. Under the present lines, two `reportCircleComment` requests go out, and if both succeed, `operationCallback(1, it.desc)` runs twice. With the flag, the second `commit` returns immediately, so there is one request and one callback. Now take a single tap that fails with the message "timeout". `operationCallback(0, "timeout")` runs as it does today, and because the flag is already false by then, the next tap sends a fresh request.

The order of the steps matters in two places. The flag has to be set before `request` is called, because a failure delivered synchronously would otherwise clear it first and leave it stuck at true. In `commit`, the new check goes ahead of the network check, so a tap during a pending report stays silent even if the connection has just dropped, instead of showing the `network_unavailable` toast for a report that is already sent. An offline tap with nothing pending still shows that toast and never sets the flag. I clear the flag on success too, since whether the screen closes at that point is decided by the success handling, not here. The callbacks probably run on the main thread, as they lead to toasts, so a plain field is enough.

The flag lives in the activity instance, so a recreated screen starts with it false, which I accept for a guard against repeated taps. Callers that start the screen with `open(context, data, receiver)` need no change. A test should pin down three things: two quick commits produce one request, a commit after a failure produces a second request, and an offline commit does not block a later one made with the network back.

@@ -93,9 +93,22 @@
     }
 
     /**
-     * When offline it shows a toast and returns before any request is built.
+     * True from the moment a report is sent until its success or failure comes back. It keeps
+     * repeated taps from sending the same report more than once.
+     */
+    private var mIsReporting = false
+
+    /**
+     * Does nothing while an earlier report is still pending. Otherwise, when offline it shows a
+     * toast and returns before any request is built.
      */
     override fun commit(reasonItem: Reason, text: String) {
+        // Checked before the network, so a tap during a pending report stays silent even if the
+        // connection has dropped in the meantime.
+        if (mIsReporting) {
+            return
+        }
+
         if (!isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.network_unavailable)
             return
@@ -170,11 +183,16 @@
             // other types keep the empty string.
             targetExtra = mReportData.targetExtra?.takeIf { it.isNotEmpty() } ?: "1"
         }
+        // Set before the request starts, so a result that arrives at once still clears it.
+        mIsReporting = true
         // Every report type uses the same reportCircleComment call. Success passes code 1 with the
-        // response desc, and failure passes code 0 with the error message.
+        // response desc, and failure passes code 0 with the error message. Both end the pending
+        // state first, so the user can submit again after a failure.
         request(MomentApiSource.reportCircleComment(targetUid, type, targetId, reasonItem.id, realText, targetExtra), {
+            mIsReporting = false
             operationCallback(1, it.desc)
         }, {
+            mIsReporting = false
             operationCallback(0, it.message)
         })
     }
